The search box on the chat history screen only finds a conversation when the typed text matches the letter case of the name exactly. Typing "anna" or "ber" hides a conversation with "Anna Berg", even though the start of a word clearly matches. On a phone keyboard, where the first letter is often capitalised automatically or not at all, this makes the search feel broken. The screen should be able to ask for case-insensitive matching. Today's case-sensitive behaviour stays the default, so existing screens behave exactly as before until they opt in.

The filter works on the display name of each conversation. For a group that is the group name, and for a single chat with a known profile it is the profile name. A conversation is kept when the whole name, or any word of it split on single spaces, begins with the typed text. Both checks call String.startsWith, so the comparison is exact per character. The comment above the check says so too: "ab" matches "abc" and "x abc" but not "Abc". Nothing in the adapter can change this. A caller that wants friendlier matching has no way to ask for it.

I want an opt-in switch on the adapter that makes both prefix checks ignore case. The adapter gets a boolean field and a public setter beside setUsers. The filter reads the field when it matches. The default is false, so the activity that builds the adapter today and calls getFilter().filter on each text change gets exactly the same results until it calls the setter.

I can see two ways to compare without case. One is to lower-case both the name and the prefix before calling startsWith. That depends on the locale, and it needs a Locale argument and an import to avoid the well-known Turkish dotless-i surprise. The other is String.regionMatches with ignoreCase true, offset 0 and the prefix length. It compares character by character using Character.toUpperCase and toLowerCase, so it does not depend on the locale. It allocates no new strings for every name and word, and it returns false on its own when the prefix is longer than the text, just as startsWith does. I use regionMatches. Both call sites, for the whole name and for each word, go through one small helper inside ConversationFilter, so the two checks cannot drift apart.

performFiltering runs on the Filter's worker thread, but the setter is called from the UI thread. I mark the field volatile so that a change made before the next filter call is seen by the worker. I do not make the setter re-run the filter. It has no record of the last constraint, and the activity already re-filters on every text change. The javadoc says the setting takes effect from the next filter call.

The empty-constraint branch stays as it is. It returns the full snapshot before any matching happens, so case plays no part there. The split on a single space, the order in which conversations are kept, and the publishResults logic with the filtering flag are all untouched. The flag only changes how a single prefix is compared. The comment above the check states the case rule, and that rule is now conditional, so I rewrite the comment to say that "Abc" matches only when case is ignored.

Take an example. A single chat whose profile name is "Anna Berg" and the typed text "ber". Today startsWith fails on "Anna Berg". The words "Anna" and "Berg" both fail too, because "A" and "B" differ from "b", so the conversation is dropped. With the switch on, "Anna Berg".regionMatches(true, 0, "ber", 0, 3) compares "Ann" with "ber" and fails. Then "Berg" compared with "ber" over three characters succeeds, so the conversation is kept. With the switch off the result is the same dropped row as today.

Another example is a group named "Team" and the typed text "teams". The prefix is five characters and "Team" has four, so regionMatches returns false and the group is not kept, whether case is ignored or not. That matches what startsWith does on a too-long prefix.

A test should pin down four things. With the default setting, "ab" keeps "abc" and "x abc" but drops "Abc". With the switch on, "ab" keeps all three, and "AB" keeps "x abc". A prefix longer than the whole name never matches. An empty constraint still restores the whole snapshot in either mode. It is also worth checking that turning the switch on and then filtering again with the same text does not widen the shown list. The activity could enable the switch right after creating the adapter, but that choice belongs to the screen and is probably best made there separately.

@@ -41,6 +41,8 @@
     private ConversationFilter filter;
     private boolean filtering;
     private Map<String, UserEntity> users;
+    // Read by the filter on its worker thread, hence volatile; false keeps the case sensitive match.
+    private volatile boolean ignoreCase;
 
     public ConversationListAdapter(Context context, int resource, List<EMConversation> conversationList)
     {
@@ -60,6 +62,16 @@
     public void setUsers(Map<String, UserEntity> users)
     {
         this.users = users;
+    }
+
+    /**
+     * Chooses whether the name filter ignores letter case. It is off by default, so "ab" does not
+     * match "Abc"; when on, "ab" also matches "Abc" and "x ABC". The setting applies from the next
+     * filter call.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -344,9 +356,9 @@
                         // Single chats by the name the row shows.
                         username = users.get(username).getName();
                     }
-                    // The prefix match is case sensitive, e.g. "ab" matches "abc" and "x abc" but
-                    // not "Abc".
-                    if (username.startsWith(prefixString))
+                    // The prefix match is case sensitive unless case is ignored, e.g. "ab" matches
+                    // "abc" and "x abc", and matches "Abc" only when case is ignored.
+                    if (startsWith(username, prefixString))
                     {
                         newValues.add(conversation);
                     } else
@@ -355,7 +367,7 @@
                         final int wordCount = words.length;
                         for (int k = 0; k < wordCount; k++)
                         {
-                            if (words[k].startsWith(prefixString))
+                            if (startsWith(words[k], prefixString))
                             {
                                 newValues.add(conversation);
                                 break;
@@ -370,6 +382,20 @@
             return results;
         }
 
+        /**
+         * Tells whether text begins with prefix, comparing letters without case when the adapter
+         * ignores case; a prefix longer than the text never matches.
+         */
+        private boolean startsWith(String text, String prefix)
+        {
+            if (ignoreCase)
+            {
+                return text.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+
+            return text.startsWith(prefix);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
